A delivery request has two ends, each made of an address, contact name, phone and a coordinate pair, but AddDeliverModel only offers them as ten unrelated values. Callers must copy them one at a time, which makes it easy to pair a longitude with the wrong latitude, and they get no help in spotting an unset position. It should be possible to take either end as a whole, put it on either side of a request, ask whether its position is usable and get the straight-line metres between two ends. Existing accessors, JSON and serialized form must stay as they are.

AddDeliverModel is flat storage. The header says as much: setters store values unchecked, getters return them, and the class holds no logic. That is fine for order number or remark, but the pickup and the drop-off are each really one thing spread over five fields. Nothing in the type says that BeginAddress, BeginPhone, BeginLng and BeginLat belong together, so every caller has to know it and repeat it.

The coordinates are where this hurts most. The comment above BeginLng already admits that nothing ties a longitude to its latitude, and that an unset pair reads as 0.0, 0.0. Both are weaknesses, not just facts: a caller can update one half and forget the other, and a position that was never filled in looks like a real point in the Gulf of Guinea. All of the values are plain doubles, so the compiler catches none of it.

I want a small immutable value, Stop, that holds address, contact name, phone, longitude and latitude for one end. It can be read from either side of a model and written to either side. Reversing a request then means reading both stops and writing each to the opposite side. Because a Stop is a copy, writing the first one does not disturb the second, which is the usual trap when exchanging values field by field.

The obvious alternative is to put paired setters and a distance method directly on AddDeliverModel. I decide against that because of the serialization comment. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A single new public method there would make previously serialized bytes unreadable. Declaring a number now would not help either, unless it happened to equal the value computed today.

A static nested class avoids the problem, since member types are not part of that computation. There is one catch: if the nested class touches private fields of the outer class, some compilers add synthetic accessor methods to the outer class, and those do count. So Stop goes through the public getters and setters only. I want the class comment to spell this out, because otherwise someone will later shorten a getter call to a field access and not realise what it costs.

The other alternative is to replace the ten fields with two nested objects. That would be tidier on paper, but it would change the JSON. The model is the payload type of the addDeliver call, and PtSendOrderActivity receives it in its callback, so the flat field names are probably what the server sends. I leave every field as it is and add none, so the mapping has nothing new to see.

For the position check, hasLocation accepts a longitude within 180 degrees either way and a latitude within 90, and rejects the exact 0, 0 pair. Writing the range test as Math.abs(value) <= limit also rejects NaN, since any <= comparison with NaN is false. Negative zero compares equal to zero, so it counts as unset too. The limits themselves are accepted, because 180 and 90 are real coordinates.

The check has limits I should be honest about. A pair with only the longitude set, say 50.0 and 0.0, passes, because points on the equator are legitimate and I cannot tell them from a forgotten latitude. Swapped values are caught only when the misplaced longitude exceeds 90 in size. The better protection against half-set pairs is that applying a Stop always writes both coordinates in one call.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, which is what deliveries mostly are, and it handles crossing the 180 degree meridian because the sine is squared. Rounding could push the square root a hair above 1 for opposite points, so I cap it before asin. When either stop lacks a usable position the answer is NaN, not 0 or -1: zero looks like a genuine result, and -1 would quietly lower a sum.

Take a pickup at longitude 10.0, latitude 50.0 and a drop-off at 10.0, 50.01. Today the model can only hand back those four numbers, and Distance reads 0.0 unless someone has set it. With stops, metresTo gives about 1112 metres in either direction. If the drop-off was never filled in, the present class returns 0.0 and 0.0 without any hint, while the drop-off stop answers false to hasLocation and the distance comes out as NaN.

Reversing shows the other gain. With pickup address "A" and drop-off address "B", calling the pickup setter with "B" first loses "A" unless the caller saved it, and the same goes for four more fields. Reading both stops first and then applying the drop-off as begin and the pickup as end leaves "B" at the start and "A" at the end, with names, phones and coordinates moved along with them.

I do not want metresTo to feed the Distance field. That value is supplied from outside, its unit is not stated, and it probably describes a road route and may influence a price. A straight line is a different quantity, so overwriting one with the other would be wrong. Likewise, applying a stop leaves Distance, DeliverPrice and OrderPrice alone, and the comments have to say so, since a reversed or replaced end can leave those figures stale.

Several comments would otherwise become false or misleading. The header can no longer say the class holds no logic without qualification, though it stays true that nothing derives DeliverPrice. The coordinate comment needs to say that only the separate setters leave the pair untied. I also want short notes at BeginAddress and Distance, so that a reader who starts from the fields finds Stop and learns what it does not touch. Stop gets no getters of its own, because after applying it the model's getters already expose everything.

Tests should pin the round trip for each side, checking that applying to one end leaves the other end unchanged, and the full reversal. They should cover hasLocation at 0, 0, at 180 and 90, just beyond each, and with NaN, then distance for the example above, zero for two identical usable stops, and NaN when either side is missing. One more check is worth having: ObjectStreamClass.lookup on the model should report the same serialVersionUID as before, which guards the reason for nesting the type.

@@ -1,20 +1,27 @@
 /*
  * Carries a delivery request as plain data: pickup and drop-off address, contact name, phone and
- * coordinates, plus order number, type, weight, remark, distance and prices. The class holds no
- * logic: setters store values unchecked and getters return them, and nothing here derives
- * DeliverPrice from Distance or DeliverWeight.
+ * coordinates, plus order number, type, weight, remark, distance and prices. The model itself holds
+ * no logic: setters store values unchecked and getters return them, and nothing here derives
+ * DeliverPrice from Distance or DeliverWeight. The nested Stop handles one end of the trip as a
+ * whole: copying it, checking its position and measuring the straight line to another.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID. Any change to its fields or methods changes
- * the computed value and breaks reading earlier serialized bytes.
+ * Serializable without a declared serialVersionUID. Any change to its own fields or non-private
+ * methods changes the computed value and breaks reading earlier serialized bytes. A nested type
+ * does not count towards it, but one that touches private members here can cause synthetic
+ * accessor methods, which do. Stop therefore uses the public getters and setters only.
  */
 public class AddDeliverModel implements Serializable {
 
     private String OrderNo;
+    /**
+     * Address, user name, phone and coordinates of one end belong together. Use Stop to read or
+     * write them as a unit.
+     */
     private String BeginAddress;
     private String BeginUserName;
     private String BeginPhone;
@@ -33,12 +40,16 @@
     private int DeliverWeight;
     private String DeliverRemark;
     private double DeliverPrice;
+    /**
+     * Stored as supplied. Stop.metresTo is a straight line and never ends up here, and applying a
+     * Stop does not refresh this value or the prices.
+     */
     private double Distance;
     private double OrderPrice;
     private int RUserId;
     /**
-     * Each coordinate has its own setter, so nothing ties a longitude to its latitude. An unset
-     * pair reads as 0.0, 0.0.
+     * Each coordinate has its own setter, and those do not tie a longitude to its latitude. Stop
+     * writes both at once. An unset pair reads as 0.0, 0.0, which Stop.hasLocation rejects.
      */
     private double BeginLng;
     private double BeginLat;
@@ -212,4 +223,81 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * One end of the trip: address, contact name, phone and coordinates taken together. A Stop is
+     * a copy, so later setter calls on the model do not reach it. To reverse a trip, read both
+     * stops first and then apply each to the opposite end.
+     */
+    public static final class Stop {
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final String address;
+        private final String userName;
+        private final String phone;
+        private final double lng;
+        private final double lat;
+
+        public Stop(String address, String userName, String phone, double lng, double lat) {
+            this.address = address;
+            this.userName = userName;
+            this.phone = phone;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public static Stop beginOf(AddDeliverModel model) {
+            return new Stop(model.getBeginAddress(), model.getBeginUserName(),
+                    model.getBeginPhone(), model.getBeginLng(), model.getBeginLat());
+        }
+
+        public static Stop endOf(AddDeliverModel model) {
+            return new Stop(model.getEndAddres(), model.getEndUserName(),
+                    model.getEndPhone(), model.getEndLng(), model.getEndLat());
+        }
+
+        public void applyAsBegin(AddDeliverModel model) {
+            model.setBeginAddress(address);
+            model.setBeginUserName(userName);
+            model.setBeginPhone(phone);
+            model.setBeginLng(lng);
+            model.setBeginLat(lat);
+        }
+
+        public void applyAsEnd(AddDeliverModel model) {
+            model.setEndAddres(address);
+            model.setEndUserName(userName);
+            model.setEndPhone(phone);
+            model.setEndLng(lng);
+            model.setEndLat(lat);
+        }
+
+        /**
+         * False for the unset pair 0, 0, for values out of range and for NaN. A pair with only one
+         * half set still passes, since it may be a real point on the equator or prime meridian.
+         */
+        public boolean hasLocation() {
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres, or NaN when either stop has no usable
+         * location.
+         */
+        public double metresTo(Stop other) {
+            if (!hasLocation() || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
